When loading the income entries fails before any rows have arrived, the screen never switches to the empty placeholder. This happens on a network error, a refusal from the server or a reply that cannot be read, and it can leave the user with a blank list. A failed load with nothing to show should bring up the placeholder so it can be retried. A failed refresh must keep the rows already on screen.

The choice between the list and the empty view is made in only one spot, at the end of the branch for code "1" in onResponse. onError prints the request and the exception and does nothing else. The branch for any other code only shows the msg toast, and the catch only prints a stack trace. On those three paths layout and rl_defaut_empty keep whatever visibility they had. On a first load that is the state set by the layout resource, which probably shows the refresh layout with a list that has no adapter yet. I still have to check that default, but the outcome should not depend on it.

A smaller fault in the success branch matters once failures consult the data. ArticleList_data is set to a new empty list before gson.fromJson runs. If parsing throws, the field is empty while the list view still holds the adapter with the earlier rows. Deciding visibility from the field at that point would hide good rows behind the placeholder. So I parse into a local list and assign the field only when that has succeeded, which keeps the field and the adapter in step.

With that in place, one rule serves every outcome: rows in ArticleList_data mean the list, none mean the placeholder. I move the existing if/else into a small method of the callback, and call it from onError and after the try block in onResponse. Showing the placeholder unconditionally in onError would be shorter, but it would wipe a filled screen whenever a refresh hits a bad connection. Calling it after the try, not inside each branch, also covers a reply that is not JSON at all, or a refusal without a msg, where getString throws.

Take a first load answered with code "0" and msg "expired". Today the toast appears and neither view changes; afterwards the toast still appears, the field has size 0, and the placeholder replaces the list. Now take three rows on screen and a refresh whose data array holds a bare number where an entry belongs. Today fromJson throws, the three rows stay visible, but ArticleList_data is left at size 0. Afterwards the field still has size 3 and the list stays up. A success with "data": [] gives size 0 and the placeholder, as it does now.

MineFragment opens this screen through Jump_intent, and nothing about that start changes. ShopRecordsTest also reaches the activity, so it is worth checking whether it relies on the views after a failed request. A test should pin down onError with no rows, onError after a successful reply with rows, a non-"1" code on first load, and an unparsable data array after a good reply. In each it should assert the visibility of both views, and in the last one that a following onError still leaves the list visible.

@@ -147,9 +147,9 @@
 
         @Override
         public void onError(Request request, Exception e) {
-            // Failures are only logged, so the list and the empty view keep whatever state they
-            // had.
             System.out.println("request" + request + "|Exception" + e);
+            // Rows from an earlier reply stay on screen; without any, the empty view is shown.
+            showListOrEmpty();
         }
 
         @Override
@@ -158,32 +158,41 @@
             try {
                 JSONObject json = new JSONObject(response);
                 // Only a code of "1" counts as success. Any other code shows the server's msg as a
-                // toast and leaves the list untouched.
+                // toast and keeps the rows already loaded.
                 if ("1".equals(json.getString("code"))) {
                     JSONArray data = json.optJSONArray("data");
-                    // The list is reset first, so a missing or empty data array yields an empty
+                    // The rows start out empty, so a missing or empty data array yields an empty
                     // list instead of the previous rows. For example, "data": [] gives size 0 and
-                    // shows the empty view.
-                    ArticleList_data = new ArrayList<>();
+                    // shows the empty view. The field is assigned only after parsing succeeded,
+                    // so it never disagrees with the rows on screen.
+                    List<InComeModel> rows = new ArrayList<>();
                     if (data != null && data.length() > 0) {
-                        ArticleList_data = gson.fromJson(data.toString(), type);
+                        rows = gson.fromJson(data.toString(), type);
                     }
+                    ArticleList_data = rows;
                     // A new adapter is built for every reply instead of refreshing the old one, so
                     // the rows always mirror the last successful response.
                     adapter = new InComeModelListAdapter(mContext, ArticleList_data);
                     lv.setAdapter(adapter);
-                    if (ArticleList_data.size() > 0) {
-                        layout.setVisibility(View.VISIBLE);
-                        rl_defaut_empty.setVisibility(View.GONE);
-                    } else {
-                        layout.setVisibility(View.GONE);
-                        rl_defaut_empty.setVisibility(View.VISIBLE);
-                    }
                 } else {
                     showToast(json.getString("msg"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            showListOrEmpty();
+        }
+
+        /**
+         * Shows the list when any rows are loaded, otherwise the empty placeholder.
+         */
+        private void showListOrEmpty() {
+            if (ArticleList_data.size() > 0) {
+                layout.setVisibility(View.VISIBLE);
+                rl_defaut_empty.setVisibility(View.GONE);
+            } else {
+                layout.setVisibility(View.GONE);
+                rl_defaut_empty.setVisibility(View.VISIBLE);
             }
         }
     }
